The chooseImage test proves only the simplest case: one photo on the device, picked and uploaded. With a single photo it cannot tell an app that uploads the photo the user checked from one that uploads everything the picker lists. Also, if the page's callback never arrives, the test dies with a bare NullPointerException after ten seconds instead of saying what went wrong. I want a case with several photos where only the checked one is uploaded and answered. I also want a clear failure when no answer comes, without copying the whole setup into each test.

The single test does everything inline. It installs one 640×480 photo, grants storage, agrees and logs in, and opens the event page. It then calls the `_dsbridge` interface's `call` method by reflection with a `chooseImage` argument. After that it clicks through the album, checks `btnCheck`, confirms with `picture_tv_ok`, and polls `getLastEvaluatedJavascript` for up to ten seconds of wall time. Last, it asserts on a success status, an upload URL, and exactly one new file in the server's store.

The first gap is coverage. With one photo in the library, "upload the checked photo" and "upload every listed photo" give the same result: one file more in the store and one URL in the answer. The test cannot tell these apart, and that difference is the core of what chooseImage promises the page. Installing several photos and checking only one makes it visible. An app that wrongly uploaded all three would add three files, `files + 3`, and probably list three URLs, so the new case fails where the present one passes.

The second gap is the failure mode of the polling loop. It exits with `answer` still null when the deadline passes. The next line, `assertTrue(answer, answer.contains(...))`, then throws a NullPointerException, and its message argument is null anyway. Someone reading the failure learns nothing about the cause. For example, with a picker that never calls back, the present code waits ten seconds and reports an NPE in the test body. With the change it waits the same ten seconds and fails on `assertNotNull`, saying the page's callback script was never evaluated. This only sharpens the check; every existing assertion stays.

Adding a second test by copying thirty lines of setup and polling would make the file awkward at once, so I pull the shared steps into private helpers. `openEventPage` grants the permissions, agrees, logs in with user 1001, opens the page and returns the `DWebView`. `chooseImage` stands for the page's script and takes the callback stub. `pickFirstListedPhoto` opens the album, checks `btnCheck` and confirms. `awaitAnswer` holds the loop and the not-null check. The photo installation stays in each test, because the number of photos is the thing the two cases vary. The baseline `files` count is still read right after the page opens, as before, so the login and page load do not count toward the upload.

I could instead move the page opening into `setUp`. I decide against that. `DeviceMedia.install()` and the photos are added before the page opens today, and the picker probably reads the library only when it is shown. Still, keeping the order as it is now avoids a change in behaviour I cannot confirm. A helper called from each test keeps the exact sequence.

The upload URL prefix is now asserted in two tests. I lift it into a constant so the literal does not appear twice and the two cases cannot drift apart. The event page URL and the title "活动" move unchanged into `openEventPage`. The comments about granting storage ahead, the script shape and the polling move along with the lines they describe.

For the new case I install three photos with different sizes and names. The picker then lists more than one item, and `host.find("btnCheck")` probably returns the first checkbox, so exactly one photo is selected. The assertions are a success status, exactly one new file in the store, and the upload prefix occurring once in the answer. I check "once" by comparing `indexOf` and `lastIndexOf` on the answer after `\/` is undone. That rests on the answer carrying one URL per uploaded photo, which is the natural shape of a chooseImage result. Together these pin down that the two unpicked photos are neither uploaded nor reported to the page.

There are edge cases in the escaping. The status check looks for escaped quotes, because the answer JSON sits inside a string literal of the callback script. In the new test I undo `\/` on the whole answer before any check. The status fragment contains no slash, so that replacement cannot affect it. The URL check then sees the plain prefix in both tests.

The helpers declare `throws Exception` like the test methods, since the reflective `invoke` and `JSONObject.put` throw checked exceptions. The `host` calls may as well. The only new import is `assertNotNull` from the same JUnit `Assert` class. The public test method name stays the same, and no other code refers to this class.

@@ -1,6 +1,7 @@
 package com.evleto.component.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 /** An H5 page's chooseImage: the user picks a photo of the device, the app uploads it and answers with its URL. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseImageTest {
+    private static final String UPLOAD_PREFIX = "https://upload.service.example/files/";
+
     private final AppHost host = new AppHost();
     private BackendServer server;
 
@@ -38,6 +41,43 @@
         // One 640×480 photo on the device for the picker to list.
         DeviceMedia media = DeviceMedia.install();
         media.addPhoto("drawing.jpg", 640, 480);
+        DWebView web = openEventPage();
+        // The upload must add exactly one file to the server's store.
+        int files = server.store().files.size();
+
+        chooseImage(web, "cb");
+        pickFirstListedPhoto();
+        String answer = awaitAnswer(web);
+        // The answer's JSON sits inside a string literal of the callback script, so its quotes
+        // arrive escaped.
+        assertTrue(answer, answer.contains("\\\"status\\\":\\\"success\\\""));
+        // JSON may escape "/" as "\/", which is undone before the URL is matched.
+        assertTrue(answer, answer.replace("\\/", "/").contains(UPLOAD_PREFIX));
+        assertEquals(files + 1, server.store().files.size());
+    }
+
+    @Test
+    public void onlyThePhotoCheckedAmongSeveralIsUploadedAndAnswered() throws Exception {
+        // Three photos listed; only the first is checked before the choice is confirmed.
+        DeviceMedia media = DeviceMedia.install();
+        media.addPhoto("drawing.jpg", 640, 480);
+        media.addPhoto("sketch.jpg", 1024, 768);
+        media.addPhoto("portrait.jpg", 480, 640);
+        DWebView web = openEventPage();
+        int files = server.store().files.size();
+
+        chooseImage(web, "cb");
+        pickFirstListedPhoto();
+        String answer = awaitAnswer(web).replace("\\/", "/");
+        assertTrue(answer, answer.contains("\\\"status\\\":\\\"success\\\""));
+        // One URL for the one checked photo: the unchecked ones are neither uploaded nor answered.
+        assertTrue(answer, answer.contains(UPLOAD_PREFIX));
+        assertEquals(answer, answer.indexOf(UPLOAD_PREFIX), answer.lastIndexOf(UPLOAD_PREFIX));
+        assertEquals(files + 1, server.store().files.size());
+    }
+
+    /** Grants storage, agrees, logs in and opens the event page; returns its web view. */
+    private DWebView openEventPage() throws Exception {
         // Storage granted ahead, so no permission prompt stands between chooseImage and the
         // picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -46,33 +86,37 @@
         AppStart.logIn(server, 1001);
         WebViewManager.startWebActivity(RuntimeEnvironment.getApplication(), "https://topic.brightkid.example/event.html", "活动");
         host.run(500);
-        DWebView web = (DWebView) host.find("webview");
-        // The upload must add exactly one file to the server's store.
-        int files = server.store().files.size();
+        return (DWebView) host.find("webview");
+    }
 
-        // the page's script: _dsbridge.call("chooseImage", JSON.stringify({data, _dscbstub}))
+    /** The page's script: _dsbridge.call("chooseImage", JSON.stringify({data, _dscbstub})). */
+    private void chooseImage(DWebView web, String stub) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("_dsbridge");
-        String arg = new JSONObject().put("data", new JSONObject().put("sourceType", "ALL")).put("_dscbstub", "cb").toString();
+        String arg = new JSONObject().put("data", new JSONObject().put("sourceType", "ALL")).put("_dscbstub", stub).toString();
         bridge.getClass().getMethod("call", String.class, String.class).invoke(bridge, "chooseImage", arg);
         host.run(500);
+    }
+
+    /** Opens the album, selects the first listed photo; picture_tv_ok then confirms the choice. */
+    private void pickFirstListedPhoto() throws Exception {
         host.click("从相册选择");
         host.run(2000);
-        // Selects the listed photo; picture_tv_ok then confirms the choice.
         host.find("btnCheck").performClick();
         host.run(300);
         host.find("picture_tv_ok").performClick();
+    }
+
+    /**
+     * Polls for up to 10 s of wall time, 100 ms of host time per round, until the page's
+     * callback script has been evaluated; fails plainly if it never is.
+     */
+    private String awaitAnswer(DWebView web) throws Exception {
         String answer = null;
-        // Polls for up to 10 s of wall time, 100 ms of host time per round, until the page's
-        // callback script has been evaluated.
         for (long end = System.currentTimeMillis() + 10000; answer == null && System.currentTimeMillis() < end; ) {
             host.run(100); // compressed, then uploaded
             answer = shadowOf(web).getLastEvaluatedJavascript();
         }
-        // The answer's JSON sits inside a string literal of the callback script, so its quotes
-        // arrive escaped.
-        assertTrue(answer, answer.contains("\\\"status\\\":\\\"success\\\""));
-        // JSON may escape "/" as "\/", which is undone before the URL is matched.
-        assertTrue(answer, answer.replace("\\/", "/").contains("https://upload.service.example/files/"));
-        assertEquals(files + 1, server.store().files.size());
+        assertNotNull("the page's callback script was never evaluated", answer);
+        return answer;
     }
 }
